On the favorites screen, unliking an ad takes effect the moment it is tapped. A mistaken tap drops the ad, and nothing on this screen offers it back.

After an unlike, show the ad's title briefly with a Cancel option, and remove the favorite only if the user does not cancel. The row may stay in the list meanwhile. Unliking another ad, or leaving the screen, should finalize the waiting removal so that it is never lost. Loading and error callbacks that arrive once the screen's view is gone must not crash.

At present `unlikeAd` is a single step. It builds an `AdEntity` from `adId` and `title` and hands it straight to `mViewModel.unlikeAd`. No confirmation comes before that call and no way back follows it, so an accidental tap costs the user a saved ad. On a screen whose purpose is keeping such ads, that is the most expensive mistake a single tap can make.

There are two basic ways to offer a way back. One is to remove the favorite at once and add it again when the user changes their mind. The other is to wait, and to remove it only once the chance to cancel has passed. The first needs an operation on the view model that restores a favorite, and I would have to check whether one exists and whether it puts the ad back in the same position. The second uses only the `mViewModel.unlikeAd` call that is already here, so I choose to wait.

A confirmation dialog would also protect against mistakes, but it puts an extra tap in front of every deliberate unlike. A Snackbar only asks something of the user who made the mistake. The fragment already uses Snackbars for its error messages, so it also suits the screen.

The waiting removal needs some state. I keep `adId` and `title` in a small private class, `PendingUnlike`, and hold the current one in `pendingUnlike`. A single function, `commitPendingUnlike`, clears the field first and then calls the view model. Because the field is cleared before the call, a second invocation finds null and returns, so no path can send the same pending removal twice.

The Snackbar can disappear for several reasons: a timeout, a swipe, or another Snackbar taking its place. All of them end in `onDismissed`, so I commit there instead of running a timer of my own. The Cancel action also ends in `onDismissed`, but by then it has set `pendingUnlike` to null. The callback compares `pendingUnlike` with the object it was created for, using `===`, and does nothing when they differ. That comparison also covers an old Snackbar whose callback arrives late, after a newer unlike has taken the field.

Take an ad with id "42" and title "Dump truck". Under the present lines, the tap immediately produces `AdEntity("42", "Dump truck")` and passes it to the view model. Under the new lines, the tap stores the pair and shows "Dump truck" with Cancel. If the user cancels, the view model receives nothing. If the Snackbar times out, the view model receives the same `AdEntity("42", "Dump truck")`, only later.

Now suppose the user unlikes "42" and then "17" while the first Snackbar is still up. The call for "17" first commits "42", then stores "17" and shows its own Snackbar. When the callback of the first Snackbar fires, it finds the object for "17" in the field and leaves it alone. A repeated tap on "42" while "42" is still waiting returns early, so it neither commits the removal ahead of time nor restarts the Snackbar.

Leaving the screen must not lose the decision. I commit in `onPause` and then dismiss the Snackbar. `onPause` is better than `onStop` here because a paused activity finishes `onPause` before the activity it launches is created. A screen opened from here therefore starts after the removal has been requested. The view also still exists at that point, which matters if the view model calls back synchronously. Rotation goes through `onPause` too, so it finalizes the removal and ends the chance to cancel, which seems an acceptable and predictable rule.

That choice makes one existing weakness more likely to show. `toggleLoading` and both `showErrorMessage` overloads call `requireView()`, which throws once the view has been destroyed. If the view model does its work asynchronously, which is probable, a removal started in `onPause` can report back after that. I therefore read `view` in all three and skip the visual part when it is null. With a live view, the overlay toggles and the messages appear as before, including the fallback to `R.string.error`. Whether the view model's work outlives the fragment itself still has to be checked there, since a removal cancelled on teardown would be lost despite the early commit.

While a removal is waiting, the fragment leaves the items alone, so the ad stays in the view model's list. The adapter may change the look of the row on its own when the unlike button is tapped, and that should be checked. For this reason the cancel path calls `reloadList`, which refreshes the adapter from the view model's items and should put the row back to its normal state. The header comment says that an unlike reaches the view model through `unlikeAd`, and it now needs to mention the wait.

For the texts I use the ad's title as the message and `android.R.string.cancel` as the action label. The platform translates that label, and the fragment needs no new string resource or hard-coded English. A sentence such as "Removed from favorites" would read a little better, but it would be wrong while the favorite still exists, and it would need a resource of its own. I use `LENGTH_LONG`, because the user has to notice the mistake and react to it. The fragment's constructor and the signature of `unlikeAd` stay as they are, so Dagger's injection of `FavoritesFragment` and the navigator contract are unaffected.

A test should pin down how many times the view model is called and with what. Cancelling gives no call, and a timeout gives exactly one. Two different ads in quick succession give one call each, in the order they were tapped. Pausing with a removal waiting gives one call, and the later dismissal of the Snackbar adds none. A last case should destroy the view and then invoke `toggleLoading(false)` and `showErrorMessage(null)`, expecting neither to throw.

@@ -4,7 +4,8 @@
  * onActivityCreated starts the view model and builds the list from mViewModel.items. The view
  * model calls back through FavoritesNavigator: reloadList refreshes the adapter from that same
  * items list, and the error and loading callbacks show a Snackbar or toggle the progress overlay.
- * An unlike action reaches the view model through unlikeAd as an AdEntity.
+ * An unlike action is held back while a Snackbar offers to cancel it. Unless it is cancelled, it
+ * then reaches the view model through unlikeAd as an AdEntity.
  */
 package com.melvotec.tructor.ui.favoritesScreen
 
@@ -39,6 +40,13 @@
 ,FavoritesNavigator{
     private var isLoading = true
     private var adapter: FavoriteAdsAdapter? = null
+
+    /** An unlike the user can still cancel; the view model does not know about it yet. */
+    private class PendingUnlike(val adId: String, val title: String)
+
+    private var pendingUnlike: PendingUnlike? = null
+    private var unlikeSnackbar: Snackbar? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
 
@@ -58,6 +66,15 @@
     override fun onStart() {
         super.onStart()
         (activity as MainNavigator).switchFragmentOptions(MainFragments.Favorites)
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the chance to cancel, so the waiting unlike is finalized while
+        // the view still exists.
+        commitPendingUnlike()
+        unlikeSnackbar?.dismiss()
+        unlikeSnackbar = null
+        super.onPause()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,7 +105,8 @@
 
     override fun toggleLoading(isLoading: Boolean) {
         // The progress overlay is shown or removed entirely, so it takes no space while hidden.
-        requireView().findViewById<RelativeLayout>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+        // An unlike finalized in onPause may report back after the view is destroyed.
+        view?.findViewById<RelativeLayout>(R.id.progress)?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,13 +114,16 @@
      */
     override fun showErrorMessage(message: String?) {
         isLoading = false
-        Snackbar.make(requireView(), message
+        // Without a view there is nowhere left to show the message.
+        val root = view ?: return
+        Snackbar.make(root, message
                 ?: getString(R.string.error), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun showErrorMessage(messageSrc: Int) {
         isLoading = false
-        Snackbar.make(requireView(), messageSrc, Snackbar.LENGTH_SHORT).show()
+        val root = view ?: return
+        Snackbar.make(root, messageSrc, Snackbar.LENGTH_SHORT).show()
     }
 
 
@@ -138,7 +159,41 @@
     }
 
     override fun unlikeAd(adId: String, title: String) {
+        // A repeated tap on the ad that is already waiting changes nothing.
+        if (pendingUnlike?.adId == adId) return
+        // Only one unlike waits at a time, so an earlier one is finalized first.
+        commitPendingUnlike()
+
+        val unlike = PendingUnlike(adId, title)
+        pendingUnlike = unlike
+        val snackbar = Snackbar.make(requireView(), title, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            if (pendingUnlike === unlike) {
+                pendingUnlike = null
+                // Redraws the row in case the tap changed how it looks.
+                reloadList()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a cancel, or once a newer unlike has taken over, this one is settled.
+                if (pendingUnlike === unlike) {
+                    commitPendingUnlike()
+                }
+            }
+        })
+        unlikeSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Passes the waiting unlike, if there is one, to the view model.
+     */
+    private fun commitPendingUnlike() {
+        val unlike = pendingUnlike ?: return
+        // Cleared first so that the same unlike is never sent twice.
+        pendingUnlike = null
         // Only the id and title are needed to build the entity that the view model removes.
-        mViewModel.unlikeAd(AdEntity(adId, title))
+        mViewModel.unlikeAd(AdEntity(unlike.adId, unlike.title))
     }
 }
